When tags do not fit in the space the tag cloud is given, the failure is silent. A tag longer than a whole row is chopped with no sign that text is missing, and rows beyond a height limit vanish without the parent being told. If the padding alone is wider than the width limit, the view even claims more width than it was allowed. Overflow should be noticeable: a shortened tag should end in an ellipsis, and the parent should learn through the usual measuring result that the space was too small. A height fixed exactly by the parent needs no report. Tags that fit must look as they do now.

The measuring pass meets three situations where the content does not fit, and it swallows all of them. A tag wider than the row is measured with AT_MOST at the inner width, so it simply comes back at that width. Rows taller than the height limit go through resolveSize, which returns the limit and discards the fact that more was wanted. And when the width mode is not EXACTLY, the width is usedWidth plus padding with no comparison against the limit at all.

Take a row with 300 pixels of inner width and a tag whose text and padding need 400. Today the child answers 300, nothing distinguishes it from a tag that needs exactly 300, and since createTag sets a single line but no ellipsize mode, the reader sees text that just stops. Now take an AT_MOST height of 100 and content that adds up to 132: resolveSize gives a plain 100, the same answer as content that is exactly 100 high. In both cases the information is lost at the only point where it exists.

Android already has a channel for this: a measured dimension can carry MEASURED_STATE_TOO_SMALL, and resolveSizeAndState sets it when an AT_MOST limit is below the wanted size. I prefer that to throwing or to writing a log line, because overflow is a normal outcome on narrow screens and the parent is the one that can react. Platform containers pass the flag upwards, and a dialog window can use it to try a wider size. For the reader, TextUtils.TruncateAt.END on the tag is the matching signal, and it fits the single-line setting already there.

The height needs only the swap from resolveSize to resolveSizeAndState. The width needs more, because a shortened child hides its own shortage: once it has been measured at 300, the total is not over the limit. I therefore have to know the natural width first. Measuring each tag without a limit, and again with AT_MOST only if it turned out wider than maxWidth, gives that answer. The alternative of treating a child that comes back at exactly the row width as cut would be cheaper, but it would wrongly flag a tag that fits to the pixel.

With this in place the 400-pixel tag is measured twice, ends at 300 as before, and the reported width carries the too-small flag. A tag of 300 in the same row passes the comparison on the first measurement and is not flagged. The 132-pixel content under a limit of 100 still yields 100 from getMeasuredHeight, since that getter masks the state bits, but the raw value now carries the flag. An unspecified width keeps maxWidth at Integer.MAX_VALUE, so no tag is ever narrowed there.

The padding case deserves care. With an AT_MOST width of 20 and 15 pixels of padding on each side, maxWidth is -10 today, the child's limit is clamped to 0, and the view reports 30, which is over its allowance. Clamping maxWidth itself to 0 keeps the child's limit at 0, and resolving the total against the spec yields 20 with the flag. With an EXACTLY width the size stays the given one, though a shortened tag still sets the flag, because its text is cut there too. An EXACTLY height stays without a flag, which is the platform's own convention for a fixed size.

The extra cost is one more measurement for each over-long tag, which I expect to be rare. The first, unlimited measurement relies on the children being text views like those createTag builds; for them the natural width within the limit is the same result AT_MOST gives. BrandTagView only sets the click listener and hands over its titles, so it needs no change.

Tests should pin the flag on the raw measured width for a tag wider than the row, its absence for a tag of exactly the row width, and the flag on the raw height when an AT_MOST limit is below the content. They should also check that the plain measured sizes stay the same for content that fits, that oversized padding never pushes the width past its limit, and that a shortened tag really shows an ellipsis.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +75,9 @@
         TextView tag = new TextView(getContext());
         tag.setText(text);
         tag.setSingleLine(true);
+        // A tag cut to the row's width ends in an ellipsis, so the reader sees that text is
+        // missing.
+        tag.setEllipsize(TextUtils.TruncateAt.END);
         tag.setGravity(Gravity.CENTER);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tag.setTextColor(Color.parseColor("#333333"));
@@ -97,18 +101,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An unspecified width means no limit, so every tag stays on a single row.
+        // An unspecified width means no limit, so every tag stays on a single row. Otherwise the
+        // limit is the row's inner width, clamped to 0 if the padding exceeds the size.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Becomes MEASURED_STATE_TOO_SMALL as soon as one tag has to be cut.
+        int widthState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Each tag may take at most the row's inner width, clamped to 0 if the padding exceeds
-            // the size, so one over-long tag is cut to the row instead of overflowing.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth == Integer.MAX_VALUE ? 0 : maxWidth),
-                    maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // One over-long tag is cut to the row instead of overflowing, and the cut is noted for
+            // the parent.
+            if (measureTag(child, maxWidth)) widthState = MEASURED_STATE_TOO_SMALL;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A row breaks only when it already holds a tag; a lone tag wider than the row still
             // gets a row of its own. With a 300px row, 21px spacing and tags of 150 and 140, 150 +
@@ -124,9 +129,23 @@
         }
         // The last row's height is added after the loop, with no spacing below it.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        // A limit below the wanted size is kept, but the result then carries
+        // MEASURED_STATE_TOO_SMALL, so the parent can tell that tags or rows are cut off.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, widthState),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Measures a tag at its natural width and, only if that exceeds maxWidth, once more within
+     * maxWidth. Returns true if the tag had to be cut.
+     */
+    private static boolean measureTag(View tag, int maxWidth) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tag.measure(unlimited, unlimited);
+        if (tag.getMeasuredWidth() <= maxWidth) return false;
+        tag.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), unlimited);
+        return true;
     }
 
     @Override
